The base activity's data delivery has three gaps. After the activity is recreated, subclasses receive the saved bundle twice, once during creation and again when instance state is restored, so every subclass has to tolerate repeated calls. When a running activity is handed a new intent, its extras never reach the subclass, and the activity keeps reporting the old launch intent. Subclasses also cannot tell whether a bundle came from saved state, the launch intent or a later intent.

Wanted: each saved bundle is delivered once per recreation. A new intent becomes the current intent and its extras are delivered. Subclasses can learn where each bundle came from and whether the activity was recreated. Existing subclasses that only override the single-argument hook must keep receiving all data.

Today the class routes incoming data through one private method, dispatchData, which takes either a saved bundle or an intent. It picks the bundle, falling back to the intent's extras, and calls onDataRestored if there is anything to deliver. initData calls it from onCreate, with saved state taking priority over the intent. onRestoreInstanceState calls it again unconditionally with its own argument. The comment in onRestoreInstanceState admits the consequence: after recreation onDataRestored runs twice with the saved bundle, and subclass handling must cope with repeated calls. That is a burden pushed onto every subclass. A subclass that appends restored items to a list, or starts a load in onDataRestored, does the work twice.

Nothing in the class handles onNewIntent. An activity launched as singleTop or singleTask, or brought forward with a reorder flag, gets its new intent through onNewIntent. That intent never passes through dispatchData, so its extras are silently ignored. getIntent also keeps returning the original launch intent, so a subclass that later reads getIntent sees stale extras. A base class whose job is handing incoming data to subclasses should cover this path too.

The single hook carries only a Bundle, so a subclass cannot tell a saved-state bundle from launch extras. The keys usually differ, and it may matter whether fresh launch values should override something. Without the source, subclasses guess from key presence.

My plan is to make dispatchData carry a source value and to add a second, richer hook. Its default implementation forwards to the existing onDataRestored(Bundle). BaseActivity, BaseBarActivity and ToolBarActivity extend this class and call super.onCreate and super.onDestroy. Any of their subclasses overriding only the one-argument hook keep working unchanged: every delivery still ends in onDataRestored(Bundle) unless someone overrides the new overload and chooses not to call super. The source is a small public nested enum with three values: saved state, launch intent and new intent. An enum reads better at call sites than int constants and cannot be confused with resource ids or request codes.

For the duplicate delivery I considered dropping the call in onRestoreInstanceState entirely. onCreate already delivers the saved bundle, and the framework only calls onRestoreInstanceState when there is saved state. That would be correct in the normal flow. But a subclass or some helper might call onRestoreInstanceState with a different bundle, and then that data would be lost silently. Instead, initData remembers the bundle it delivered in a field. onRestoreInstanceState compares its argument by identity against that field and dispatches only if it is a different instance. The framework passes the same Bundle object to both callbacks, so the normal case collapses to one delivery. The field is cleared just before the comparison, after being copied to a local, so the activity does not keep the bundle alive longer than needed.

A flag-only approach, such as "already restored, skip everything", would be simpler but would also swallow a legitimately different bundle. The identity comparison costs the same and keeps that case working.

The edge case of onRestoreInstanceState receiving null is harmless. The remembered field is also null then, so the comparison is false and nothing is dispatched. Even if it were dispatched, dispatchData would do nothing with a null bundle and null intent. If the activity was created fresh and onRestoreInstanceState somehow runs with a bundle, the field is null, the bundles differ, and the data is delivered as saved state, as today.

For new intents I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest intent, then dispatches the intent's extras tagged as new-intent data. An intent without extras produces a null bundle inside dispatchData, so no hook runs, which matches how a bare launch intent is handled at creation. I guard against a null intent before calling setIntent, although the framework does not pass one. The setIntent call is a visible behaviour change, and the task asks for it explicitly: the current intent should be the one the activity is acting on.

I also want subclasses to know whether the instance was recreated, not just the source of one bundle. A recreated activity whose saved bundle happens to carry no keys of interest still benefits from knowing it should not redo first-launch work. I record savedInstanceState != null in onCreate, before the stack push and initData. I expose it through a protected final accessor so the hooks can already consult it during initData. Making it final keeps subclasses from redefining what "restored" means.

The rest of dispatchData stays as it is: the null handling, the extras fallback and the RuntimeException handling that rethrows only when LogConfig.enabled. Only the signature gains the source parameter, and the final call goes to the two-argument hook. The comment inside about intent never being null at that point remains accurate, because the outer condition is unchanged.

Two comments become false and must be mended. The header comment says onRestoreInstanceState passes the saved bundle again. It needs to describe single delivery, new-intent delivery and the source-aware hook. The comment in onRestoreInstanceState about running twice is replaced by one explaining the identity check. The initData comment gains a sentence about remembering the bundle. The onSaveInstanceState comment still holds: data written there still comes back through onDataRestored on recreation.

Concrete example: an activity is rotated, and onSaveData wrote "page" = 2 into the bundle B. Today onCreate calls onDataRestored(B), then onRestoreInstanceState calls onDataRestored(B) again, so two calls with page 2. With the new lines, onCreate delivers B with the saved-state source and remembers B. onRestoreInstanceState receives B, clears the field, sees B is the remembered instance and delivers nothing. The result is one call with page 2, and isRestoredFromSavedState returns true. Second example: a singleTop activity is running and receives an intent with extra "id" = 5. Today nothing reaches the subclass and getIntent still returns the launch intent. With the new lines, onDataRestored(Bundle) receives a bundle with id 5 through the default two-argument hook, tagged as a new intent, and getIntent returns the new intent.

Tests should pin down several things. After recreation, onDataRestored(Bundle) is called exactly once with the saved bundle. A distinct bundle passed to onRestoreInstanceState is still delivered. onNewIntent with extras calls the hook once with the new-intent source and updates getIntent. onNewIntent without extras calls nothing. A subclass overriding only the one-argument hook receives all three kinds of data. isRestoredFromSavedState is false on fresh launch and true after recreation. A Robolectric activity controller with recreate and newIntent covers all of these.

@@ -1,9 +1,13 @@
 /*
  * Base activity that keeps itself in ActivityStack from creation to destruction and hands incoming
  * data to subclasses. On creation, the saved-state bundle goes to onDataRestored, or the intent
- * extras if there is no saved state. onRestoreInstanceState passes the saved bundle again, and
- * onSaveInstanceState calls onSaveData. The helper methods show toasts through ToastUtil2 and
- * dialogs through DialogUtils, with this activity as the context.
+ * extras if there is no saved state. The same saved bundle is not delivered a second time from
+ * onRestoreInstanceState. Intents that reach the running activity through onNewIntent become the
+ * current intent and their extras are delivered as well. Subclasses that need to know where a
+ * bundle came from override the variant of onDataRestored that also takes a DataSource; by
+ * default it forwards to onDataRestored(Bundle). onSaveInstanceState calls onSaveData. The helper
+ * methods show toasts through ToastUtil2 and dialogs through DialogUtils, with this activity as
+ * the context.
  */
 package com.melvarel.hybx.hybx_lib.core;
 
@@ -19,9 +23,29 @@
 import java.util.ArrayList;
 
 public class CommonBaseActivity extends AppCompatActivity {
+    /**
+     * Where a bundle handed to onDataRestored came from.
+     */
+    public enum DataSource {
+        /** The bundle saved through onSaveData before the activity was destroyed. */
+        SAVED_STATE,
+        /** The extras of the intent that started the activity. */
+        LAUNCH_INTENT,
+        /** The extras of an intent delivered to the running activity through onNewIntent. */
+        NEW_INTENT
+    }
+
+    // The saved-state bundle already delivered from onCreate; onRestoreInstanceState receives the
+    // same instance and skips it instead of delivering it again.
+    private Bundle mDeliveredState;
+
+    // Whether this instance was created from saved state rather than fresh from its intent.
+    private boolean mRestoredFromSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredFromSavedState = savedInstanceState != null;
         // Pushing before initData puts the activity on the stack while subclasses read their data;
         // the push may also finish older activities when the stack has a size limit.
         ActivityStack.getInstance().push(this);
@@ -38,20 +62,36 @@
 
     private void initData(Bundle savedInstanceState) {
         // Saved state wins over the intent, so after recreation the intent extras are not passed
-        // on.
+        // on. The delivered bundle is remembered so that onRestoreInstanceState does not repeat it.
         if (savedInstanceState != null) {
-            dispatchData(savedInstanceState, null);
+            mDeliveredState = savedInstanceState;
+            dispatchData(savedInstanceState, null, DataSource.SAVED_STATE);
         } else if (getIntent() != null) {
-            dispatchData(null, getIntent());
+            dispatchData(null, getIntent(), DataSource.LAUNCH_INTENT);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After recreation, onDataRestored therefore runs twice with the saved bundle, once from
-        // onCreate and once from here, so subclass handling must cope with repeated calls.
-        dispatchData(savedInstanceState, null);
+        // onCreate has normally delivered this very bundle already, so it is only passed on when
+        // it is a different instance; onDataRestored then runs once per recreation.
+        Bundle delivered = mDeliveredState;
+        mDeliveredState = null;
+        if (savedInstanceState != delivered) {
+            dispatchData(savedInstanceState, null, DataSource.SAVED_STATE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            // The new intent replaces the launch intent for getIntent, and its extras reach
+            // subclasses the same way as on creation.
+            setIntent(intent);
+            dispatchData(null, intent, DataSource.NEW_INTENT);
+        }
     }
 
     @Override
@@ -70,7 +110,23 @@
     protected void onDataRestored(final Bundle savedInstanceState) {
     }
 
-    private void dispatchData(Bundle savedInstanceState, Intent intent) {
+    /**
+     * Receives every bundle delivered to the activity together with its source. The default
+     * passes the bundle on to onDataRestored(Bundle), so subclasses that only override that
+     * method keep getting all data.
+     */
+    protected void onDataRestored(final Bundle data, final DataSource source) {
+        onDataRestored(data);
+    }
+
+    /**
+     * Whether this instance was created from saved state rather than fresh from its intent.
+     */
+    protected final boolean isRestoredFromSavedState() {
+        return mRestoredFromSavedState;
+    }
+
+    private void dispatchData(Bundle savedInstanceState, Intent intent, DataSource source) {
         if (savedInstanceState != null || intent != null) {
             try {
                 Bundle data = savedInstanceState;
@@ -80,7 +136,7 @@
                     data = intent.getExtras();
                 }
                 if (data != null) {
-                    onDataRestored(data);
+                    onDataRestored(data, source);
                 }
             } catch (RuntimeException e) {
                 if (LogConfig.enabled) {
